The order detail screen shows the customer's contact phone as plain text. Tapping it does nothing, so anyone who wants to call the number has to retype it into the dialer. Tapping the contact line should open the phone's dialer with the number already filled in, whenever the order has one. It should fail gracefully on devices that cannot dial.

Today `setValue` writes `"联系电话："+order.data.getUserPhone()` into the `tel` view and leaves it at that. The view has no click listener. The only clickable element the activity registers is the back button in `initTitle`, and `onClick` only knows `R.id.gohome_btn`. The number is on screen, but the screen gives no way to act on it. That is awkward on a phone, and this screen exists to show how to reach the customer for a booked service.

I want a tap on the contact line to open the dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only hands the number to the dialer and lets the user confirm. That needs no call permission and places no call by accident. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. So the natural fit is to register `this` on `tel` and add a `case R.id.tel` that delegates to a small private helper. An anonymous listener would sidestep the existing dispatch style.

The listener should only be attached once there is something to dial. `setValue` runs when the handler receives code 1000, and it fills the views only if `order` and `order.data` are non-null. That is where I register the listener, and only if `getUserPhone()` is non-null and not blank after trimming. On every failure path (codes 0, 1, 5) `setValue` is never reached, so the line stays inert. The helper repeats the null and blank checks before building the intent. That keeps it safe even if it is reached another way. The phone is probably a `String`, given that it is concatenated into the label; I rely on that. The intent URI is `"tel:" + phone.trim()`. On a device or emulator without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `Utils.ShowToast`, which is how the file already reports problems. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, say an order comes back with code 0 and user phone "13800000000". Today the view reads "联系电话：13800000000", and tapping it does nothing. With the change, the text is identical and a tap opens the dialer showing 13800000000. Now take an order whose phone is null. Today the view reads "联系电话：null", and tapping does nothing. Afterwards the text is the same and no listener is attached, so a tap still does nothing. A blank string of spaces behaves like null. The back button keeps going through its existing case. Nothing about the request, the handler codes or the other views changes.

A test, perhaps next to the existing flow that follows into this activity, should check two things. First, after a successful load with a phone, clicking `tel` starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. Second, with a null or blank phone, the view is not clickable and no activity is started.

@@ -7,7 +7,10 @@
  */
 package com.hr.activity.mypersonal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +162,29 @@
 		case R.id.gohome_btn:
 			finish();
 			break;
+		case R.id.tel:
+			dialUserPhone();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the order's contact phone filled in. The call itself is left to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialUserPhone() {
+		if (order == null || order.data == null) {
+			return;
+		}
+		String phone = order.data.getUserPhone();
+		if (phone == null || "".equals(phone.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.ShowToast(mContext, "无法拨打电话");
 		}
 	}
 
@@ -169,6 +195,11 @@
 		// visible.
 		if (order != null && order.data != null) {
 			 tel.setText("联系电话："+order.data.getUserPhone());
+			 // A known phone number makes the contact line tappable so the user can dial it.
+			 if (order.data.getUserPhone() != null
+					 && !"".equals(order.data.getUserPhone().trim())) {
+				 tel.setOnClickListener(this);
+			 }
 			 adr.setText(order.data.getUserAddress());
 			 time.setText("预约时间："+order.data.getServiceTimeStr());
 			 if(order.data.getArtificer()!=null){
